The replace-experience sheet can preview only the single work experience it is constructed with. A user who wants to compare several has to close the sheet and open another for each. Let a caller hand over several experiences and a starting one. The user should be able to move forwards and backwards through them in the open sheet and see which one of how many is showing. Replace and add must act on the experience on screen. A description the user has collapsed again should come back collapsed, not expanded. Callers that pass one experience should otherwise see no difference.

The sheet is built around one `WorkBean`. The constructor stores it in `work`, `show` inflates the layout and opens a `BottomViewDialog`, and both action buttons hand that same object to the listener. Nothing in the class can change `work` after construction, so a caller with three experiences to offer has to create three dialogs and the user has to open and close each in turn.

The class is already half prepared for more than one entry. `expandedIds` is a list keyed by `updateId`, which says little when an instance only ever holds a single work. The button handlers also read the field `work` at the moment of the tap and keep no copy of their own. If the field follows what is on screen, replace and add act on the right experience with no new logic in the handlers.

I add a second constructor that takes the list and a start index, and I leave the existing one in place. The existing constructor puts its one work into the same internal list, so the rest of the class has one model to reason about. The new constructor copies the caller's list, because a list that shrinks while the sheet is open would break the index and make the shown total wrong.

The main choice is how to move from one experience to the next. Refilling the same views looks cheapest, but the description view carries state, such as its line limit and collapsed text, and the tag layout may or may not drop its old tags when given new ones. I would have to check each of those custom views before relying on that. Building a fresh page for each step avoids the question, because every experience is then bound to newly inflated views, exactly as happens when the sheet opens today.

Closing and reopening the dialog on every step would also give fresh views, but the bottom-to-top animation would probably play each time, which reads as a new sheet and not as a move within one. So I split page creation out of `show`, and a step replaces the page inside a `FrameLayout` that the dialog holds for as long as it is open.

That container exists only when there is more than one experience. With one, `show` passes the inflated root directly to `BottomViewDialog` with the same style, animation and `show(false)` call as now. The inflated root has no layout parameters, since it is inflated against a null parent, so the `FrameLayout` gives it its default of matching the parent both ways. The page should therefore fill whatever space the dialog gives the container. That is worth a look on a device, because I am inferring how the dialog measures its content.

For the controls I use the company line, because this layout has no dedicated paging buttons and I want to keep the work in this class. A tap goes to the next experience and a long press goes to the previous one. A swipe detector on the root would miss any gesture that a child view consumes, and a scrolling or link-handling description is likely to consume some. Plain click and long-click listeners do not have that weakness, and accessibility services understand them as well.

The user also needs to see where they are. The company line starts with a counter followed by the company name. I put the counter first because a long name may be shortened at its end, and a counter placed there would be the first thing to vanish. When the company is empty, only the counter is shown, so the word null never appears and the line still has something to tap.

Take three experiences from Company A, Company B and Company C, with a start index of 1. Today a caller can pass only the second of them, and the other two are unreachable from that sheet. With the new constructor the company line reads "2/3 Company B". A tap computes (1 + 1 + 3) % 3, which is 2, and shows "3/3 Company C". Another tap gives (2 + 1 + 3) % 3, which is 0, and shows "1/3 Company A". A long press there gives (0 - 1 + 3) % 3, which is 2, so going backwards wraps as well. Adding the size before taking the remainder matters, because Java would otherwise return -1 in that last case.

Paging also makes an existing oddity much easier to notice. `onExpandChanged` acts only when `expanded` is true, so an id stays in `expandedIds` after the user has collapsed the text again. With one experience this shows only if the same instance is shown a second time. With paging, stepping away and back would bring up the full text of a description the user has just closed.

So a collapse now takes the id out. For a work with `updateId` 42, expanding and then collapsing leaves the list at [42] today and leaves it empty afterwards. Expanding, collapsing and expanding again gives [42, 42] today and a single 42 afterwards. The removal goes through `Long.valueOf`, so it plainly removes the value and not a position. The check before adding keeps ids unique, which is what allows one removal to be enough. A set would express this more directly, but with a handful of entries the list does the job.

This is the one difference that callers with a single experience can notice: showing the same instance again after a collapse brings the description back collapsed. It is what the user last chose, so I consider it right. Two entries with the same `updateId` would share their expanded state, as the key already implies, and I leave that alone.

The start index has to point into the list. An empty list or an index outside it fails in the constructor with the standard index exception, and I prefer that to opening a sheet with nothing in it. The entries must not be null either, since the counter line reads the company of the current one. Both are stated on the new constructor. The existing constructor never reaches the paging code, because its list always has size 1. Showing the same instance again resumes at the experience that was last on screen, since neither `work` nor the index is reset.

Tests should pin down the order and the targets. With three works and a start index of 1, tapping the company line and then the replace button must deliver the third work to `onReplaceWork`, and the same path must hold for `onAddWork`. Stepping must wrap at both ends, and a long press must not also count as a tap, which is why its handler returns true. With a single work there must be no counter and no reaction on the company line. Finally, an expanded description must still be expanded after stepping away and back, and a collapsed one must be collapsed. The comments that speak of one work, or of the work from the constructor, have to be reworded along with this.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet that previews one work experience, with its company, date range, position,
- * responsibility text and emphasis tags, and offers to replace it or add another. show inflates
- * the layout and collects the views, and bindData fills them from the stored WorkBean. The click
- * handlers are attached after binding, before the BottomViewDialog opens. Each action button
- * closes the sheet and then passes the same WorkBean to the optional WorkActionListener. Expanded
- * descriptions are remembered per instance, keyed by the work's updateId.
+ * Shows a bottom sheet that previews a work experience, with its company, date range, position,
+ * responsibility text and emphasis tags, and offers to replace it or add another. Given several
+ * experiences, it shows one at a time and the company line steps through them. createPage inflates
+ * the layout, collects the views, has bindData fill them from the current WorkBean and attaches
+ * the click handlers; show then opens the BottomViewDialog with that page. Each action button
+ * closes the sheet and then passes the WorkBean on screen to the optional WorkActionListener.
+ * Expanded descriptions are remembered per instance, keyed by the work's updateId.
  */
 package com.mitera.bradelia.common.dialog;
 
@@ -12,6 +13,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
 
@@ -48,14 +50,37 @@
     private WorkActionListener listener;
 
     /**
-     * Holds the updateId values of entries the user expanded; the same id can be added repeatedly,
-     * since every expand event appends.
+     * Holds the updateId values of entries the user left expanded, each at most once; collapsing a
+     * description takes its id out again.
      */
     private List<Long> expandedIds = new ArrayList<>();
+
+    /**
+     * The experiences to step through, in the caller's order; work is the one at workIndex.
+     */
+    private List<WorkBean> works = new ArrayList<>();
+    private int workIndex;
+
+    /**
+     * Parent of the current page; only used when there is more than one experience.
+     */
+    private FrameLayout pageContainer;
 
     public ReplaceWorkContentDialog(Activity activity, WorkBean work) {
         this.activity = activity;
         this.work = work;
+        this.works.add(work);
+    }
+
+    /**
+     * Previews several experiences, beginning with the one at startIndex. The list must not contain
+     * null, and startIndex must be a valid position in it.
+     */
+    public ReplaceWorkContentDialog(Activity activity, List<WorkBean> works, int startIndex) {
+        this.activity = activity;
+        this.works.addAll(works);
+        this.workIndex = startIndex;
+        this.work = this.works.get(startIndex);
     }
 
     public void setListener(WorkActionListener listener) {
@@ -63,6 +88,19 @@
     }
 
     public void show() {
+        View rootView = createPage();
+        if (works.size() > 1) {
+            // Stepping swaps the whole page, so the dialog holds a parent that stays in place.
+            pageContainer = new FrameLayout(activity);
+            pageContainer.addView(rootView);
+            rootView = pageContainer;
+        }
+        dialog = new BottomViewDialog(activity, R.style.BottomViewTheme_Transparent, rootView);
+        dialog.setAnimation(R.style.BottomToTopAnim);
+        dialog.show(false);
+    }
+
+    private View createPage() {
         View rootView = LayoutInflater.from(activity).inflate(R.layout.view_replace_work_content, null);
         this.companyView = rootView.findViewById(R.id.tv_company);
         this.rangeView = rootView.findViewById(R.id.tv_range);
@@ -82,8 +120,8 @@
         rootView.findViewById(R.id.btn_replace_exp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet closes first; then the listener, if any, gets the work given to the
-                // constructor.
+                // The sheet closes first; then the listener, if any, gets the work that was on
+                // screen.
                 dismiss();
                 if (listener != null)
                     listener.onReplaceWork(work);
@@ -97,9 +135,39 @@
                     listener.onAddWork(work);
             }
         });
-        dialog = new BottomViewDialog(activity, R.style.BottomViewTheme_Transparent, rootView);
-        dialog.setAnimation(R.style.BottomToTopAnim);
-        dialog.show(false);
+        if (works.size() > 1)
+            bindPaging();
+        return rootView;
+    }
+
+    private void bindPaging() {
+        // The counter comes first so that a long company name cannot push it out of sight.
+        String position = (workIndex + 1) + "/" + works.size();
+        companyView.setText(LText.empty(work.company) ? position : position + " " + work.company);
+        companyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step(1);
+            }
+        });
+        companyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                step(-1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves by offset (1 or -1), wrapping around at both ends. The page is built anew, so no view
+     * state carries over from the previous experience.
+     */
+    private void step(int offset) {
+        workIndex = (workIndex + offset + works.size()) % works.size();
+        work = works.get(workIndex);
+        pageContainer.removeAllViews();
+        pageContainer.addView(createPage());
     }
 
     private void bindData() {
@@ -140,13 +208,20 @@
     }
 
     private void onExpandChanged(boolean expanded) {
-        // Collapse events are ignored, so an id stays recorded once added.
+        // The last state wins, so a page comes back the way the user left it.
         if (expanded)
             addExpanded(this.work.updateId);
+        else
+            removeExpanded(this.work.updateId);
     }
 
     private void addExpanded(long updateId) {
-        expandedIds.add(updateId);
+        if (!expandedIds.contains(updateId))
+            expandedIds.add(updateId);
+    }
+
+    private void removeExpanded(long updateId) {
+        expandedIds.remove(Long.valueOf(updateId));
     }
 
     private void dismiss() {
@@ -159,7 +234,7 @@
 
     /**
      * Callbacks for the two buttons; each fires after the sheet is dismissed, with the WorkBean
-     * from the constructor.
+     * that was on screen.
      */
     public interface WorkActionListener {
 
